UserCompetitionModel can say whether a competition is waiting, running or over, but not how long that will last. A screen that wants to show "starts in 3 days" or "last day" has to do its own date arithmetic, and can easily use the wrong time zone. Let callers get the number of US Eastern calendar days to the start or end, with a finished competition clearly distinguishable from the last day.

The getter behind realCpStatus reads the current US Eastern time, builds a Range from the parsed startDate and endDate, and reduces everything to a single code. The distance to the next boundary is never exposed. A caller who wants a countdown only has the raw date strings, and the obvious shortcut is to subtract the device's own date. That is wrong for anyone outside US Eastern, so the countdown belongs next to the state it describes.

I let realCpStatus choose the date to count towards: startDate for CP_WAIT_START, endDate for CP_IN_TIME, and nothing for any other code. The alternative is to parse both dates again and repeat the comparisons, but then two sets of rules could drift apart. Reusing the code also settles bad input. A parse or range failure is already logged and returned as CP_GAME_END, so the countdown is null in that case and needs no catch of its own. When the state is waiting or running, both dates have already been parsed, so parsing the chosen one with the yyyy-MM-dd part of the pattern is safe.

Take startDate "2024-03-11" and endDate "2024-03-15". At 10:00 US Eastern on 2024-03-08, callers today learn only CP_WAIT_START; the new function adds 3. At 20:00 US Eastern on 2024-03-15 the state is CP_IN_TIME and the result is 0, meaning the last day. A device in Shanghai already shows 2024-03-16 at that moment, so subtracting its local date would give -1. On 2024-03-16 US Eastern the state is CP_GAME_END and the result is null. Null rather than 0 matters here, because 0 is a real answer while the competition still runs.

I count calendar days instead of dividing hours by 24, since "3 days" on a screen refers to dates, and a daylight saving change would otherwise shorten or lengthen the span. The function reads the clock twice, once through realCpStatus and once for today's date. If midnight after the end day falls between those reads, the difference would be -1, so I clamp it to 0. The next call then returns null. Both reads should use the same zone, so I move the US/Eastern lookup into one small private function that the getter also calls. The getter still receives the same LocalDateTime, and its results do not change.

Nothing is added to the constructor, so the fields Gson fills stay as they are, and existing callers such as those using getShowName() or isBaned() are unaffected. Java callers will receive a nullable Integer and must check it before unboxing. Tests should pin down a date before the start, the start day, the end day, the day after, and a malformed date such as "2024/03/15", which must give null. Because the clock is read directly, such tests probably have to build their date strings relative to today's date in US Eastern.

@@ -8,9 +8,11 @@
 import android.util.Range
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import unnamed.AppLanguageManager
 import unnamed.ExceptionLogger
 
@@ -66,7 +68,7 @@
             val endDate: LocalDateTime = LocalDateTime.parse(endDateStr, format)
 
             //转为美国东部时区
-            val dateTime: LocalDateTime = LocalDateTime.now(ZoneId.of("US/Eastern"))
+            val dateTime: LocalDateTime = easternNow()
             // contains includes both ends; create throws when the end is before the start, and the
             // catch below handles that.
             val range = Range.create(startDate, endDate)
@@ -85,6 +87,27 @@
         }
         // Any parse or range failure is logged and treated as ended.
         return CP_GAME_END
+    }
+
+    // The state and the countdown must read the clock in the same zone.
+    private fun easternNow(): LocalDateTime = LocalDateTime.now(ZoneId.of("US/Eastern"))
+
+    /**
+     * US Eastern calendar days to the start day while waiting, or to the end day while running.
+     * The end day itself still counts as running and gives 0. Null once the competition has ended,
+     * which includes dates that realCpStatus cannot read.
+     */
+    fun getDaysToNextStage(): Int? {
+        val targetDate = when (realCpStatus) {
+            CP_WAIT_START -> startDate
+            CP_IN_TIME -> endDate
+            else -> return null
+        }
+        // realCpStatus has already parsed both dates, so the target parses here as well.
+        val targetDay = LocalDate.parse(targetDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val days = ChronoUnit.DAYS.between(easternNow().toLocalDate(), targetDay)
+        // Midnight may pass between the two clock reads, which would otherwise give -1.
+        return days.coerceAtLeast(0L).toInt()
     }
 
     fun getShowName(): String {
